The busy state of an update check does not follow the check itself. A helper only counts as checking after the request has been handed over, so an answer that arrives at once leaves it busy for good. A check that finishes without an update does not free it either. An automatic check requested during a manual one also turns the user's check into an automatic one, so its result takes the wrong path. The helper should be busy from just before the start callback until the check ends, including by exception, and be free again when the finish callback runs. A running manual check should stay manual.

The busy state rests on two things: the checking flag and DownloadService.isBound(). The flag's own comment says that checkUpdate sets it to true and startUpdate sets it back to false. That leaves three gaps, all in how a check begins, how it ends and whose mode it carries. I want to treat them as one problem, because each of them comes from the flag and updateMode being written at loose points instead of at the start and end of a check.

The first gap is order. checkUpdate calls checkUpdateWithRequest and only then sets checking to true. If the checker answers before that call returns, or on another thread that gets there first, startUpdate sets the flag to false and checkUpdate then sets it to true. Nothing is in flight any more, yet isTaskBusy reports true from then on, and every later checkUpdate on that helper returns early. Whether the present checker ever answers that fast still has to be checked, but the helper should not depend on it being slow.

The second gap is the end of a check that brings no update. notifyCheckFinish only calls checkListener?.onFinish() and leaves the flag alone. If the checker reports nothing but the finish, which is probably what happens when there is no new version or the request fails, this method does nothing to free the helper. The flag is a public field, so another class may reset it by hand, and that has to be checked too. Even so, the end of a check is the natural place to end the busy state, and resetting it twice does no harm.

The third gap is the mode. checkUpdate stores updateMode = mode before it looks at the busy state, so a call that is about to be turned away still changes how the running check is handled. Take a manual check in flight, with updateMode at 1, and an automatic call with mode 0. Today updateMode becomes 0, isTaskBusy returns true with no UI, and the call ends. When the answer comes, startUpdate switches on 0 and takes the automatic path. For an update that is silent and not forced, that means a download with no dialog, although the user asked by hand and is waiting to see something.

With the new rule the same sequence ends differently. The automatic call finds checking true and its own mode equal to MODE_AUTO, so updateMode stays 1 and the call returns quietly. The answer then meets mode 1 and the update dialog is shown. The opposite order keeps its present result: an automatic check is running, a manual call arrives, updateMode goes from 0 to 1, the dialog is shown for the running task, and the answer is treated as manual. A manual request may therefore take over an automatic check, but not the other way round.

I restrict that protection to a check in flight. When only a download is bound, an automatic call still stores its mode as it does now. By then the answer has already been routed, so there is no pending result to protect, and holding on to manual mode would make isTaskBusy show its dialog in a situation where it stays quiet today. The condition is thus that the mode is stored unless a check is running and the caller is automatic.

The decision and the claim have to be one step. Two threads that both see checking as false would otherwise both send a request. I put the test, the mode and the flag under one small private lock in beginCheck, and clear the flag under the same lock in endCheck. Making the fields volatile alone would give visibility but not this exclusion. I still mark checking and updateMode volatile, since isTaskBusy reads them outside the lock and the answer probably arrives on a different thread. No dialog or listener is called while the lock is held, so foreign code cannot block on it.

I considered just moving checking = true above the request and leaving the rest. That closes the ordering gap but opens a new one: if notifyCheckStart, the preference write or the checker throws, the flag would stay true, whereas today an exception from there leaves it false. So the body runs in a try that calls endCheck and rethrows the same exception. The caller gets the failure it gets today, and the next check can still go out.

Another route would be to give every check its own token and ignore answers that belong to an older one. The checker receives this helper and reports back through startUpdate and notifyCheckFinish, neither of which carries any identity, so that would mean widening an interface that other classes implement. Since at most one check can be claimed at a time, the flag is enough for ordinary use.

startUpdate needs a little care as well. Once the flag is cleared, another automatic call may start a check and store 0 before the switch on updateMode is reached, because downloadIfForced, saving the entity and setting the network service come in between. I let endCheck return the mode read under the lock, and startUpdate switches on that value. If the checker calls notifyCheckFinish before startUpdate, a short interval remains in which a new check can begin. That order still has to be confirmed, and the mode is already exposed to being overwritten there today.

There are two effects a listener can notice. During onStart the helper is now already busy, so a listener that calls isTaskBusy there gets true, and in manual mode also sees the dialog. That is the honest answer, as the check has begun. In notifyCheckFinish I clear the flag before calling onFinish, so a listener that reacts by asking for another check is served instead of being rejected as busy.

isTaskBusy stays public with the same meaning: true while a check or a download runs, with the dialog shown when updateMode is MODE_MANUAL. checkUpdate no longer calls it, because that method judges by the stored mode, and after the third change the stored mode can be manual while the caller is automatic. Using it would pop up a dialog for an automatic call. Both now share isTaskRunning and showBusyDialog, and checkUpdate passes the mode of its own caller.

The app's start-up task builds a fresh helper and calls checkUpdate(UpdateHelper.MODE_AUTO) on it. The flag belongs to the instance, so that path sends its request just as before unless a download is bound. The difference shows only where one helper is kept and asked more than once, for example behind a settings entry that lets the user check by hand.

Tests should drive the helper with a checker under their control. One that answers inside checkUpdateWithRequest should leave checking false afterwards, where the present order leaves it true. One that only calls notifyCheckFinish should allow a second request. One that throws should pass its exception on and leave the helper free. For the modes, manual followed by automatic should end in showUpdateDialog with no extra showDialog call, and automatic followed by manual should show the busy dialog once and then also end in showUpdateDialog. The checker field is private, so the tests will probably need reflection or a stubbed network service to get that control.

@@ -4,8 +4,9 @@
  * showing dialogs or starting an APK download. Control runs checkUpdate, then the checker, which
  * reports back through the IUpdateHelper callbacks such as startUpdate. Then either a dialog or
  * startDownload leads to downloadApk, which hands the work to a background task. The checking flag
- * and DownloadService's bound state together mark a task in progress, and updateMode, set on each
- * check, decides which dialog path startUpdate takes.
+ * and DownloadService's bound state together mark a task in progress; beginCheck sets the flag and
+ * endCheck clears it. updateMode decides which dialog path startUpdate takes, and a manual check in
+ * flight stays manual when an automatic one is asked for meanwhile.
  */
 package com.duowan.appupdatelib
 
@@ -72,8 +73,10 @@
      */
     var mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at 0, which equals MODE_AUTO, until checkUpdate stores the caller's mode.
-     */
+     * Starts at 0, which equals MODE_AUTO, until checkUpdate stores the caller's mode. An automatic
+     * call does not replace the mode of a check that is still in flight.
+     */
+    @Volatile
     var updateMode: Int = 0
 
     init {
@@ -113,22 +116,62 @@
     }
 
     /**
-     * Set to true by checkUpdate and back to false by startUpdate; together with
-     * DownloadService.isBound() it makes up the busy state.
-     */
+     * True from just before a check is announced until its result or its end is reported; together
+     * with DownloadService.isBound() it makes up the busy state.
+     */
+    @Volatile
     @JvmField
     var checking: Boolean = false
 
+    /** Makes claiming a check, and settling its mode, a single step. */
+    private val checkLock = Any()
+
     /** A check or download is already running; in manual mode the dialog is shown for it. */
     fun isTaskBusy(): Boolean {
-        // With a check or download running in manual mode, the dialog is shown and true is
-        // returned. In auto mode the same busy state returns true with no UI; if nothing is
-        // running, both branches give false.
-        if ((checking || DownloadService.isBound()) && updateMode == MODE_MANUAL) {
+        if (!isTaskRunning()) {
+            return false
+        }
+        showBusyDialog(updateMode)
+        return true
+    }
+
+    private fun isTaskRunning(): Boolean = checking || DownloadService.isBound()
+
+    /** Shows the running task to a manual caller; an automatic one gets no UI. */
+    private fun showBusyDialog(mode: Int) {
+        if (mode == MODE_MANUAL) {
             updateDialog?.showDialog(this)
-            return true
-        }
-        return checking || DownloadService.isBound()
+        }
+    }
+
+    /**
+     * Claims this helper for a new check. Returns false when a check or download is already
+     * running, in which case no request may be sent.
+     */
+    private fun beginCheck(mode: Int): Boolean {
+        return synchronized(checkLock) {
+            // A manual call may take over an automatic check in flight, but an automatic call must
+            // not take a manual check away from the user who waits for its result.
+            if (!checking || mode != MODE_AUTO) {
+                updateMode = mode
+            }
+            if (isTaskRunning()) {
+                false
+            } else {
+                checking = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the check in flight, if any, and returns the mode its result has to be handled in.
+     */
+    private fun endCheck(): Int {
+        return synchronized(checkLock) {
+            checking = false
+            updateMode
+        }
     }
 
     fun isWifiConnected(context: Context): Boolean {
@@ -176,6 +219,9 @@
     }
 
     override fun notifyCheckFinish() {
+        // Covers checks that end without an update. Cleared before the listener runs, so that it
+        // can ask for another check right away.
+        endCheck()
         checkListener?.onFinish()
     }
 
@@ -196,17 +242,23 @@
         entity.uid = uid
         entity.code = code
         entity.flavor = flavor
-        // Stored before the busy check, so isTaskBusy and the later startUpdate both see the mode
-        // of this call.
-        updateMode = mode
-        if (isTaskBusy()) {
+        if (!beginCheck(mode)) {
+            // Judged by the mode of this call, as updateMode may belong to the running check.
+            showBusyDialog(mode)
             return
         }
-        notifyCheckStart()
-        // The download folder is saved to prefs before the request goes out.
-        UpdatePref.instance().setPackageName(packageName)
-        updateChecker?.checkUpdateWithRequest(url, entity, this)
-        checking = true
+        // The helper is busy before the request goes out, so an answer that arrives at once is not
+        // overwritten here.
+        try {
+            notifyCheckStart()
+            // The download folder is saved to prefs before the request goes out.
+            UpdatePref.instance().setPackageName(packageName)
+            updateChecker?.checkUpdateWithRequest(url, entity, this)
+        } catch (e: Throwable) {
+            // No answer will follow, so the helper must not stay busy.
+            endCheck()
+            throw e
+        }
     }
 
     override fun parseUpdateEntity(json: String): UpdateEntity? {
@@ -216,7 +268,8 @@
     override fun startUpdate(updateEntity: UpdateEntity, updateHelper: IUpdateHelper) {
         // The check result has arrived, so the busy flag is cleared before the dialog or download
         // logic runs.
-        checking = false
+        // The mode is taken in the same step, as a new check may replace it from here on.
+        val mode = endCheck()
         downloadIfForced(updateEntity)
         UpdatePref.instance().saveUpdateEntity(updateEntity)
         // Throws NullPointerException when no network service was given in the builder.
@@ -224,7 +277,7 @@
         // In auto mode a forced update shows the retry dialog, a non-silent one shows the download
         // dialog, and a silent one downloads with no dialog. Manual mode, and any value other than
         // 0, shows the update dialog.
-        when (updateMode) {
+        when (mode) {
             MODE_AUTO -> {
                 if (updateEntity.force) {
                     updateDialog?.showRetryDialog(updateEntity, updateHelper)
